The transform chain decides whether a step does nothing by checking its values against zero, whatever the kind of step. That is wrong for scale and rotate. A scale by 0 is thrown away even though it collapses the drawing, and the running scale still drops to 0, so the written transform and getScale disagree. A rotation by a whole turn, or two rotations that add up to 360 degrees, stays in the output as a useless step. A step should be dropped or cancelled exactly when it leaves the drawing unchanged for its own kind.

Today addOperation drops a new step when every one of its values passes MathUtil.isZero. That is the right no-op test for a translate, where (0, 0) moves nothing, but the same test runs for every kind. For a scale the neutral factor is 1, not 0. The scale method already filters out a factor of exactly 1 before calling addOperation, so the zero test never gets to see the real no-op case. What it does see is a factor of 0, and it discards it as if it meant nothing.

That produces a real inconsistency. scale(0) first runs scale *= factor, so the running product becomes 0.0, and only then calls addOperation, which returns early. The chain string has no scale(0) in it, yet getScale reports 0. Callers read both: the canvas sends the returned string to its style and reads getScale separately. After a later scale(2) the chain shows scale(2), as if nothing had collapsed, while getScale still says 0.

Operation.check has the same problem in a different form. It already knows that scale is special, with the inline expression kind == TransformKind.SCALE ? combined - 1 : combined, but rotation gets the plain zero test too. Rotations are stored in degrees and folded by addition, so rotate(30°) then rotate(330°) combine to 360. That is not zero, so check returns MERGE and the chain keeps a rotate(360) step that changes nothing. In the same way, rotate(2π) on its own passes through Math.toDegrees to 360 (or something within rounding of it), passes the zero test as non-zero, and is kept.

So the cause is a single idea spread across two places: "does this value leave the drawing unchanged?" is answered by one kind-agnostic expression in addOperation and a half-special-cased one in check. I want that question to belong to the kind. TransformKind already carries the folding rule through combine, so the neutral value belongs next to it. I'll give the enum a package-private isIdentity(double value). The base version keeps today's MathUtil.isZero test, SCALE overrides it with MathUtil.isZero(value - 1), and ROTATE overrides it with MathUtil.isZero(Math.IEEEremainder(value, 360)). IEEEremainder brings the angle into [-180, 180], so 360, -720 and 359.9999999 from a radian round trip all land near 0 and count as no rotation.

addOperation then asks kind.isIdentity(value) instead of MathUtil.isZero(value). The rest of its shape stays the same. An empty values array still counts as a change, and the loop still stops at the first value that changes something, so translate(0, 5) is still added. I'll rename the local flag from nonZero to changes, because "non-zero" is no longer what it means. check replaces its inline conditional with kind.isIdentity(combined), so MERGE means "the folded step still does something" and ERASING means "the folded step is neutral".

One alternative the code suggests is to keep the special case inline and add a second branch for ROTATE in both places. That would leave two copies of the same rule and invite them to drift apart again, as they already have: addOperation has no SCALE special case at all while check does. Another option is to make ROTATE's combine wrap the sum modulo 360. That would fix the cancellation, but it would also rewrite angles that are not identities, for example 200 + 200 would print as 40 instead of 400. Nobody asked for that output change, and it would not cover the single rotate(2π) case, which never goes through combine.

Mirrors keep the default zero test. They are never added with values here, and with an empty array the loop in check does not run, so two consecutive mirrors are still erased exactly as before. Translate behaves as before, because it uses the default.

Here is the zero case under the present lines: scale(0) leaves getScale() at 0.0 and toString() returns "" on an empty chain. A following scale(2) returns "scale(2)". Under the new lines, scale(0) adds the step and returns "scale(0)". A following scale(2) reaches check with combined 0 * 2 = 0, and isZero(0 - 1) is false, so it merges and the chain stays at "scale(0)", which matches getScale() = 0.0. scale(2) then scale(0.5) still folds to 1 and is erased, as the field comment promises.

For rotation, rotate(Math.PI / 6) then rotate(11 * Math.PI / 6) currently yields "rotate(360)" (give or take rounding in the last digit). With the change, check sees a combined value whose remainder against 360 is near zero, returns ERASING, and the chain is empty. A single rotate(2 * Math.PI) is dropped at the first test instead of becoming "rotate(360)". A PDF chain likewise stops emitting a pointless 1 0 0 1 0 0 style matrix for a full turn. rotate(30°) then rotate(-30°) still erases, because 0 is also an identity under the new test.

Copies are safe. copyFrom rebuilds the list through addOperation. Every stored step already passed the identity test when it was first added, and adjacent steps differ in kind, so a copy comes out with the same steps. The scale field is copied directly, as before. One small side effect is that a factor within isZero tolerance of 1 but not exactly 1 now adds no step while still multiplying into the running scale. That drift is below the tolerance the rest of the class already uses, so I accept it.

The comments need updating where they become false. The note in addOperation says a step is dropped only when every value is zero. The check Javadoc describes MERGE as "non-zero (for SCALE, not equal to 1)". The rotate and scale methods get a sentence saying that a full turn adds nothing and that a factor of 0 is kept.

Tests should pin down four things: scale(0) returns "scale(0)" while getScale is 0; scale(0) followed by scale(3) keeps a single scale(0); rotations summing to 360 degrees leave an empty string; and a single rotate(2π) is dropped. They should also guard existing behaviour: translate(3,0) then translate(-3,0) still erases, scale(2) then scale(0.5) still erases, and translate(0, 5) is still written out.

@@ -42,18 +42,20 @@
     }
 
     private void addOperation(TransformKind kind, double... values) {
-        // A step is dropped only when every value is zero; an empty values array counts as
-        // non-zero and is kept. For translate(0, 5) the loop stops at 5 and the step is added.
-        boolean nonZero = values.length == 0;
+        // A step is dropped only when every value leaves the drawing unchanged for its kind:
+        // zero for translate, one for scale and a whole number of turns for rotate. An empty
+        // values array counts as a change and is kept. For translate(0, 5) the loop stops at 5
+        // and the step is added.
+        boolean changes = values.length == 0;
 
         for (double value : values) {
-            nonZero = !MathUtil.isZero(value);
-            if (nonZero) {
+            changes = !kind.isIdentity(value);
+            if (changes) {
                 break;
             }
         }
 
-        if (!nonZero) {
+        if (!changes) {
             return;
         }
 
@@ -96,14 +98,14 @@
 
     String rotate(double angle) {
         // The angle arrives in radians but is stored and written in degrees; the PDF emitter
-        // converts it back to radians.
+        // converts it back to radians. A whole number of turns adds no step.
         addOperation(Transform.TransformKind.ROTATE, Math.toDegrees(angle));
         return toString();
     }
 
     String scale(double factor) {
-        // A factor of exactly 1 is ignored. Any other factor updates the running product before
-        // its step is added or folded.
+        // A factor of exactly 1 is ignored. Any other factor, zero included, updates the running
+        // product before its step is added or folded, so the chain and getScale stay in step.
         if (factor != 1) {
             scale *= factor;
             addOperation(Transform.TransformKind.SCALE, factor);
@@ -220,11 +222,23 @@
             double combine(double a, double b) {
                 return a * b;
             }
+
+            @Override // app.drawing.Transform.TransformKind
+            boolean isIdentity(double value) {
+                // Scaling by one leaves the drawing as it is; scaling by zero collapses it.
+                return MathUtil.isZero(value - 1);
+            }
         },
         ROTATE { // from class: app.drawing.Transform.TransformKind.3
             @Override // app.drawing.Transform.TransformKind
             double combine(double a, double b) {
                 return a + b;
+            }
+
+            @Override // app.drawing.Transform.TransformKind
+            boolean isIdentity(double value) {
+                // Angles are in degrees, so any whole number of turns brings the drawing back.
+                return MathUtil.isZero(Math.IEEEremainder(value, 360));
             }
         },
         MIRROR_X { // from class: app.drawing.Transform.TransformKind.4
@@ -246,6 +260,14 @@
          */
         abstract double combine(double a, double b);
 
+        /**
+         * Tells whether a single stored or combined value leaves the drawing unchanged. Zero is
+         * the neutral value by default; scale and rotate override this.
+         */
+        boolean isIdentity(double value) {
+            return MathUtil.isZero(value);
+        }
+
         void emit(StringBuilder target, OutputFormat format, double... values) {
             format.emit(target, this, values);
         }
@@ -262,8 +284,8 @@
 
         /**
          * Returns NONE for a different kind. Otherwise it returns MERGE as soon as one combined
-         * value is non-zero (for SCALE, not equal to 1), and ERASING only if none is. Rotating by
-         * 30 and then by -30 degrees sums to 0 and is erased.
+         * value still changes the drawing for this kind, and ERASING only if none does. Rotating
+         * by 30 and then by -30 degrees sums to 0 and is erased, and so is 30 then 330 degrees.
          */
         OperationResult check(TransformKind kind, double... effects) {
             if (this.kind != kind) {
@@ -271,7 +293,7 @@
             }
             for (int i = 0; i < effects.length; i++) {
                 double combined = kind.combine(this.values[i], effects[i]);
-                if (!MathUtil.isZero(kind == TransformKind.SCALE ? combined - 1 : combined)) {
+                if (!kind.isIdentity(combined)) {
                     return OperationResult.MERGE;
                 }
             }
